Code that hands a trips string to the text parsing function in TripSelectorFunction cannot find out what happened. Null or empty text is silently skipped, usable text leads to a store update, and the caller gets the same Unit back both times. A screen waiting for trips therefore cannot tell "nothing arrived" from "the list has been updated".

Let a caller optionally be told, once per string handled, whether an update was dispatched, and only after the dispatch is done. Exceptions should still reach the caller as they do now. TEXT_PARSER and the other shared functions must keep behaving exactly as today.

Case 4 of invoke is the one body here that acts instead of selecting. It casts its argument to a String, and if that string is neither null nor of length zero it calls TripListUtils.parseTrips and dispatches a TripObjectsUpdate carrying the resulting list. Then it returns Unit.INSTANCE. The return sits after the if, so the skipped path and the dispatched path end in the same value.

Skipping empty text is sensible, because an update built from nothing would probably wipe a list that is still good. The trouble is that the decision stays inside the function. Whoever passes TEXT_PARSER along as a callback for some text has no signal that the text was empty. Watching the store does not fill the gap either, since in the skipped case this body dispatches nothing there is to observe.

The most direct idea is to return something other than Unit, say a Boolean. I do not want that. The class implements the raw Function1, so the compiler would not object, but code written against this function may treat it as one that yields Unit, and a Kotlin caller could cast the result. The return value is also often dropped when a function is handed over as a callback, so the information would get lost exactly where it is needed. Unit stays the result on both paths.

Dispatching some kind of "empty" action on the skipped path is the other option the code suggests. That would make every consumer of the store deal with a new event, and it would change what TEXT_PARSER does for everybody. The need is local to the caller who supplied the text, so the answer should go to that caller alone. An optional listener, held by the instance and called at the end of case 4, does that.

The listener takes a Boolean: true after an update has been dispatched, false when the text was null or empty. I considered passing the parsed list, with null for the skipped case, but I would then have to be sure parseTrips never returns null itself, and that still has to be checked. It would also hand out the same ArrayList that has just gone into the action, inviting changes to it from outside. A plain Boolean has neither problem and answers the question actually being asked.

Take the empty string. Under the present lines the condition fails on str.length() != 0, nothing is parsed or dispatched, and the caller gets Unit. Under the new lines the same happens to the store, dispatched keeps its initial false, the listener is invoked with false, and the caller still gets Unit. A null argument goes the same way through the first half of the condition.

Now take a single space. Its length is 1, so it passes the check today, reaches parseTrips and leads to a dispatch of whatever list comes back. I leave that alone: the new lines do the same and report true. The Boolean therefore says that an update was dispatched, not that trips were found, and the documentation of the new factory method has to say so, or someone will read true as "there are trips". Tightening the check to ignore blank text would be a separate decision with its own effect on the store.

Order and failure matter too. The flag is set only after dispatch returns, and the listener runs after the if, so a listener that hears true knows the dispatch call has completed. If parsing or dispatching throws, control leaves invoke before the listener is reached, and the exception travels to the caller just as it does now. I do not want to catch it and report false, because that would blur a failure with harmless empty text. An exception thrown by the listener itself also goes to the caller, by which time any update is already out.

The existing two-argument constructor is public, so it keeps its signature and passes null for the listener to a private three-argument one. TEXT_PARSER goes through it, as do the other shared constants, and with a null listener case 4 does what it did before. The trip fragments subscribe to the app store with selector constants from this class, and those never come near the listener. Creating a reporting parser goes through a static method that fixes the arity at 1 and the caseId at 4, so nobody can attach a listener to a selecting case where it would never be called. The class comment speaks only of shared functions, so it needs a sentence about instances made on request.

A test should pin down that null and "" each give exactly one false and no dispatch, that non-empty text gives exactly one true with the update already dispatched by then, and that invoke returns Unit.INSTANCE every time. It should also check that a throwing dispatch leaves the listener uncalled, and that TEXT_PARSER, as well as a reporting parser created with a null listener, handles the same inputs without a NullPointerException.

@@ -3,7 +3,8 @@
  * and 5 read tripListState from an AppState. Cases 1, 3 and 6 select from a SelectionSource with
  * ORDER_EXTRACTOR, TRIP_EXTRACTOR and HINT_FILLER respectively, so each pairs with one of the
  * reading cases. Case 4 instead parses a trips string and dispatches a TripObjectsUpdate to the
- * app store.
+ * app store. Besides the shared instances, reportingTextParser creates case 4 instances that also
+ * tell a listener whether an update was dispatched.
  */
 package app.trip;
 
@@ -29,6 +30,7 @@
             new TripSelectorFunction(1, 2);
     public static final TripSelectorFunction TRIP_EXTRACTOR_ALT =
             new TripSelectorFunction(1, 3);
+    // Skips null or empty text silently. Use reportingTextParser to be told about it.
     public static final TripSelectorFunction TEXT_PARSER =
             new TripSelectorFunction(1, 4);
     public static final TripSelectorFunction HINT_FILLER =
@@ -38,6 +40,10 @@
 
     // Picks which of the bodies below this instance runs.
     public final int caseId;
+
+    // Told by case 4 whether the text led to an update. Null when nobody asked to know, as in all
+    // the shared instances.
+    private final Function1<? super Boolean, Unit> outcomeListener;
 
     @Override
     public final Object invoke(Object p0) {
@@ -65,12 +71,19 @@
                 return p05.select(TRIP_EXTRACTOR);
             case 4:
                 String str = (String) p0;
+                boolean dispatched = false;
 
-                // A null or empty string is skipped and only Unit is returned, so no empty update
-                // is dispatched.
+                // A null or empty string is skipped, so no empty update is dispatched. Unit is
+                // returned either way; only the outcome listener learns the difference.
                 if (str != null && str.length() != 0) {
                     ArrayList tripObjectList = TripListUtils.parseTrips(TripListUtils.instance, str, 6);
                     StoreAccess.getAppStore().dispatch(new TripObjectsUpdate(tripObjectList));
+                    dispatched = true;
+                }
+
+                // Called last, so that a listener hearing true can rely on the finished dispatch.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.invoke(dispatched);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -85,8 +98,30 @@
     }
 
     public TripSelectorFunction(int arity, int caseId) {
+        this(arity, caseId, null);
+    }
+
+    private TripSelectorFunction(
+            int arity, int caseId, Function1<? super Boolean, Unit> outcomeListener) {
         super(arity);
 
         this.caseId = caseId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Creates a function that handles a trips string as TEXT_PARSER does and then tells the
+     * listener what came of it.
+     *
+     * The listener is called once per string. It gets true after a TripObjectsUpdate has been
+     * dispatched, whatever the parser made of the text, and false when the text was null or empty
+     * and nothing was dispatched. If parsing or dispatching throws, the exception goes to the
+     * caller and the listener is not called.
+     *
+     * @param outcomeListener receives the outcome, or null to report nothing
+     */
+    public static TripSelectorFunction reportingTextParser(
+            Function1<? super Boolean, Unit> outcomeListener) {
+        return new TripSelectorFunction(1, 4, outcomeListener);
     }
 }
